When the consultation list comes back empty, the screen always says "未发现咨询记录", even after the user opened the "in progress" or "completed" list. The empty state should say which kind of consultation is missing, matching the screen's title. The unfiltered list should keep its current message.

The screen reads `process_type` from the intent into `processType`. The value 2 means in-progress and 3 means finished, and `initViews` already uses it to pick the title. The empty state does not. When `showNoData` runs on a fresh load (`loadingMore` is false), it hides the refresh layout, shows `noDataLayout` and writes the fixed text "未发现咨询记录" into `tv_nodata`. A user on the "进行中的咨询" list therefore gets a generic "no records found" message. It does not tell them that they simply have no ongoing consultations, even though they may well have finished ones.

I want one small helper that maps `processType` to an empty-state hint, and I want `showNoData` to use it. A switch on `processType` mirrors the branching that `initViews` already does for the title, so the two stay easy to compare. The default branch returns the current "未发现咨询记录" text, so the fragment that opens this screen without a `process_type` extra (where `processType` becomes 0) sees no change. I'm not touching the title logic. Changing it would alter what that default caller shows, and it isn't needed for this.

Here is what the new code shows when the first page is empty:
- `process_type` 2: "暂无进行中的咨询" (today it shows "未发现咨询记录").
- `process_type` 3: "暂无已完成的咨询" (today it shows "未发现咨询记录").
- `process_type` 0 or any other value: still "未发现咨询记录".

The load-more branch of `showNoData`, which briefly shows `noMoreView`, is left as it is. It is about running out of pages, not about an empty category.

A test should start the activity with `process_type` 3, make the presenter report no data, and check that `tv_nodata` reads "暂无已完成的咨询". A second case without the extra should pin the unchanged default text. The existing result test already launches with `process_type` 3, so it still has to be checked that it does not assert the old generic text for that screen.

@@ -114,6 +114,17 @@
         findViewById(R.id.bt_nodata).setOnClickListener(this);
     }
 
+    private String getEmptyHint() {
+        switch (processType) {
+            case 2:
+                return "暂无进行中的咨询";
+            case 3:
+                return "暂无已完成的咨询";
+            default:
+                return "未发现咨询记录";
+        }
+    }
+
 
     private void setupList() {
         adapter = new OrderConsultAdapter(this, consultations, true);
@@ -221,7 +232,7 @@
                 if (!loadingMore) {
                     refreshLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_nodata)).setText("未发现咨询记录");
+                    ((TextView) findViewById(R.id.tv_nodata)).setText(getEmptyHint());
                 } else {
                     noMoreView.setVisibility(View.VISIBLE);
                     new Timer().schedule(new TimerTask() {
